Skills can be stepped up one level at a time without cost, but there is no matching way to step one down. An admin or test that wants to take back one level has to look up the current level and set an exact value. We want a server-side way to lower a skill by one, which removes the skill entirely when it reaches zero, just like removing it directly.

Today the service has forceUpgrade, which reads the stored level, adds one, checks it against maxLevel and writes it, and grantSkill, which sets an exact level in the inclusive range 0 to maxLevel. At 0, grantSkill removes the skill and also drops its growth progress and disabled-talent entry. The admin commands reach grantSkill, removeSkill and clearSkills. No operation undoes a single level. To go from 3 to 2, a caller has to read the level itself and pass the right number, which is awkward and easy to get wrong.

I'll add a public forceDowngrade(player, skillId) that returns GrantResult and sits next to removeSkill. I considered giving it its own write-and-remove logic, the way forceUpgrade does its own put. Instead it delegates to grantSkill with the computed level. That way the removal cleanup of growth progress and disabled talents, and the single afterSkillChange call, stay in one place. A downgrade to zero then behaves exactly like removeSkill. I return GrantResult rather than adding a value to UpgradeResult, because callers compare UpgradeResult values and some may switch over them. A new constant could upset exhaustive switches elsewhere, while GrantResult already has NOT_FOUND and INVALID_LEVEL, which fit this case.

The new method checks SkillRegistry first and returns NOT_FOUND for an unknown id. If the stored level is 0 or below, it returns INVALID_LEVEL and does not call grantSkill, so nothing is synced or reapplied for a skill the player does not have. Hidden skills are not special-cased, the same as forceUpgrade. One awkward case is a stored level above the current maxLevel, for example after a config lowers the cap. When the stored level is more than one above maxLevel, plain currentLevel - 1 would be rejected by grantSkill as INVALID_LEVEL. I take the minimum of currentLevel - 1 and maxLevel, so a skill stored at 5 with max 3 drops to 3. No TXP is refunded, and that goes in the javadoc. The class header comment lists the paths that write the skill map, so it has to mention the downgrade going through the grant path.

Some examples, for a skill with max 3. At level 2, the new call goes through grantSkill(…, 1), stores 1 and returns SUCCESS. At level 1, it goes through grantSkill(…, 0), removes the skill, its growth progress and its disabled-talent entry, and returns SUCCESS. At level 0, it returns INVALID_LEVEL and leaves the data alone. With an unregistered id it returns NOT_FOUND. Today none of these is possible in one call. The caller has to read getSkillLevel and pass level - 1 itself, and at a level more than one above the cap that still fails.

A test should grant a skill at 2, downgrade twice and assert the level goes 1 and then absent. It should also check that growth progress is gone after the second step, and that a third downgrade returns INVALID_LEVEL. A separate case should cover an unknown id returning NOT_FOUND. Existing callers of grantSkill, removeSkill and the upgrade methods are unaffected.

@@ -4,6 +4,7 @@
  * afterSkillChange, which invalidates the passive-effect cache, syncs to the client and reapplies
  * passive effects, in that order. tryUpgrade enforces hidden status, max level, prerequisites and
  * TXP cost, waiving the last two in creative, while forceUpgrade only checks max level.
+ * forceDowngrade lowers a skill by one level through the grant path, so reaching 0 removes it.
  * applyDeathPenalties rewrites levels on the new player's data from each skill's on_death rule.
  */
 package cn.jaltatro.fatepath.skill;
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Lowers a skill by one level without refunding TXP; dropping to 0 removes the skill the same
+     * way {@link #removeSkill} does.
+     *
+     * @return {@code INVALID_LEVEL} when the player does not have the skill
+     */
+    public static GrantResult forceDowngrade(ServerPlayer player, ResourceLocation skillId) {
+        Optional<SkillDefinition> optional = SkillRegistry.get(skillId);
+        if (optional.isEmpty()) {
+            return GrantResult.NOT_FOUND;
+        }
+
+        PlayerFateData data = FateService.getData(player);
+        int currentLevel = data.getSkillLevel(skillId);
+        if (currentLevel <= 0) {
+            return GrantResult.INVALID_LEVEL;
+        }
+        // Clamped to maxLevel so a level stored above a lowered cap still steps down to the cap.
+        int targetLevel = Math.min(currentLevel - 1, optional.get().maxLevel());
+        return grantSkill(player, skillId, targetLevel);
+    }
+
+    /**
      * Clears all acquired skills.
      */
     public static void clearSkills(ServerPlayer player) {
